When a sound sequence stays quiet or ends too early, nothing tells us why. Frames without a clip are passed over without a trace, and a sequence where no frame has a clip reports completion exactly like one that played to the end. Please make playback traceable in the application log: each play, what happens to each frame, stops, restarts and completion, with enough detail to tell sequences apart and see whether a listener was set. A run that plays nothing should stand out as a warning; the rest should stay at debug level. Playback behaviour and listener events must not change.

The class steps through its frames with `index` and talks to the outside only through one `SoundListener`. The comment in the loop states the rule that matters here: frames whose clip is null are skipped. That is a sensible rule for optional sounds, but the skip is just an `index++` with no other effect, so nobody learns that it happened. When the frames run out, `index` goes back to -1 and the listener, if there is one, gets `onCompletion` with a `SoundEvent(null)`. That event says nothing about how many clips were really started.

The worst case is a sequence in which no frame has a clip. The comment in `play` already admits that `onCompletion` then follows at once from the same call. To a listener this looks like an ordinary, very short run. The usual cause is probably a wrong name or an asset that was not loaded, since sequences are created from an array of frame names in `BaseAssessmentAsset`, and today that mistake simply produces silence.

Take two frames, both without a clip, and a listener already set. At present the caller sees `onStart` and then `onCompletion`, and that is all the evidence there is. With the new lines the same two callbacks arrive in the same order, but just before `onCompletion` the log receives a warning that reads, after the sequence id, "complete, 0 of 2 frames had a clip, listener set". At debug level there are also two lines for frame indexes 0 and 1 saying they were skipped because there is no clip.

Now take the example from the comment: three frames with the second missing. Frame 0 plays, index 1 is passed over and frame 2 plays, before and after. The new debug lines follow that path: 0 starting, 0 completed, 1 skipped, 2 starting, 2 completed, and finally "2 of 3 frames had a clip". I keep the index counted from zero, because the comment and the field count that way, and a second numbering would only confuse whoever compares the log with the code.

For the level I separate silence from gaps. Skipping a single missing frame is documented behaviour, and a sequence that is replayed on completion would repeat a warning on every round, so a gap stays at `FINE`. A completed run that started nothing is almost certainly a mistake, and it gets one `WARNING`. An empty array of frames falls under the same condition, since `played` is 0 there too, and I think that is right: playing an empty sequence is just as silent. Warning separately for each missing frame would bury the useful message under several others.

To know how many clips were started I need one counter, `played`. It is reset in `play` and raised just before `clip.play()`. The order matters: if a clip reports completion from inside its own `play` call, the nested `next` may run to the end of the sequence and log the total before control returns, so a counter raised afterwards would be one short. I considered a second counter for skipped frames, but a run that reaches the end has tried every frame, so the total and the number played already tell the story.

The listener deserves a mention in the messages as well. `Speaker` both plays its question music and sets a listener on it, and probably in that order. If none of those frames has a clip, completion is over before `setListener` is reached and the callback is lost. I do not want to alter that here, but a completion line ending in "no listener" makes the situation recognisable. Having no listener is legitimate, so it does not raise the level by itself.

Stops and restarts have to be logged before `index` is set to -1, otherwise the frame they cut off is lost. In `stop` I use the existing `wasPlaying` value, so stopping an idle sequence writes nothing, just as it sends no `onStop`. In `play` I ask `isPlaying()` first and record the interrupted frame before the old run is dismantled. Several sequences can be alive at once, so every line carries an id built from the identity hash; it is not guaranteed to be unique, but it is enough to separate interleaved lines.

I use `java.util.logging`, because it needs no new dependency, and pass the values as parameters so the text is only formatted when a record is actually published. The "starting" line says that the clip is asked to play, not that sound is audible; the class has no way of knowing the latter, so the wording should not promise it.

A test can attach a handler to the logger and pin down the cases: all clips missing gives exactly one warning with 0 frames played, a gap in the middle gives no warning and a total of 2 of 3, and stopping during the last frame names that frame and gives no completion line. The same tests should check that `onStart`, `onStop` and `onCompletion` arrive as they do now, since the logging must not influence them.

@@ -7,6 +7,8 @@
 
 import app.engine.core.sound.SoundEvent;
 import app.engine.core.sound.SoundListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.framework.core.scene.AudioClip;
 
 /**
@@ -15,11 +17,20 @@
  */
 public class AssetSequence {
 
+    // Progress is logged at FINE; only a run that completes without playing anything is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AssetSequence.class.getName());
+
+    // Tells the log lines of several sequences apart.
+    private final String id = Integer.toHexString(System.identityHashCode(this));
+
     private final AssetRef[] frames;
 
     private SoundListener listener;
 
     private int index = -1;
+
+    // Clips started since the last play, for the log only.
+    private int played;
 
     public AssetSequence(AssetRef[] frames) {
         this.frames = frames;
@@ -38,8 +49,14 @@
     }
 
     public void play() {
+        if (isPlaying()) {
+            logFrame("interrupted by a new play");
+        }
         stopCurrent();
         index = -1;
+        played = 0;
+        LOGGER.log(Level.FINE, "Sequence {0}: play, {1} frames, {2}",
+                new Object[] {id, frames.length, describeListener()});
         // onStart fires on every play. If no frame has a clip, onCompletion follows at once from
         // the same call.
         if (listener != null) {
@@ -50,6 +67,9 @@
 
     public void stop() {
         boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            logFrame("stopped");
+        }
         stopCurrent();
         index = -1;
         // onStop is reported only when something was playing, so stopping an idle sequence stays
@@ -88,20 +108,48 @@
 
                     @Override
                     public void onCompletion(SoundEvent event) {
+                        logFrame("completed");
                         clip.setListener(null);
                         next();
                     }
                 });
+                // Counted before the call, as a clip may report its completion from within play.
+                played++;
+                logFrame("starting");
                 clip.play();
                 return;
             }
             // Frames whose clip is null are skipped. Example: with three frames and the second
             // missing, completing frame 0 sets index 1, which is skipped to 2, and frame 2 plays.
+            logFrame("skipped, no clip");
             index++;
         }
         index = -1;
+        logCompletion();
         if (listener != null) {
             listener.onCompletion(new SoundEvent(null));
         }
     }
+
+    /**
+     * Logs what happens to the current frame; call it while index still points there.
+     */
+    private void logFrame(String what) {
+        LOGGER.log(Level.FINE, "Sequence {0}, frame index {1} of {2} frames: {3}",
+                new Object[] {id, index, frames.length, what});
+    }
+
+    /**
+     * Logs the end of a run. To the listener a run without any clip looks like a normal one, so
+     * that case is a warning.
+     */
+    private void logCompletion() {
+        Level level = played == 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Sequence {0}: complete, {1} of {2} frames had a clip, {3}",
+                new Object[] {id, played, frames.length, describeListener()});
+    }
+
+    private String describeListener() {
+        return listener != null ? "listener set" : "no listener";
+    }
 }
